When someone asks to watch a rewarded ad, the status says the ad is coming, and then the wait lasts as long as the ad network takes to answer. A caller has no way to limit it, and a slow ad can still turn up long after the user has lost interest.

Let callers optionally set a maximum wait for loading, in milliseconds. When it runs out, the user should see a short status message, the caller should get a single false result, and an ad arriving later should not appear. Calls that set no limit should behave as they do now.

Today watch announces "Ad aa raha hai..." and hands over to RewardedAd.load. From then on, the only things that move the flow forward are the two load callbacks, onAdLoaded and onAdFailedToLoad. Nothing in between measures time. On a poor connection the caller sits with that one status text until the library makes up its mind, and whatever the screen does while waiting for onResult lasts just as long. The signature takes an activity and two callbacks, so a caller who would rather give up early cannot say so.

A caller could run its own timer, but that only solves half of it. It could stop waiting on its side, yet the load would still be in progress here, and onAdLoaded would carry on with the ad whenever it arrived, followed later by a result the caller no longer expects. The decision to drop a late ad has to sit where the load callbacks are, so the limit belongs in watch itself. AdRequest.Builder is not where I want to put it either: I want a limit on the whole wait, with our own status text and our own result at the end of it.

The new parameter is a Long number of milliseconds with a default of zero, meaning no limit. Its position matters. The voice settings screen calls watch with the activity, a status lambda, and the result lambda trailing outside the parentheses. A defaulted parameter placed after onResult would make that trailing lambda bind to the wrong parameter, so it goes between onStatus and onResult, where the existing call compiles as it is. The one form this would break is a call passing all three arguments by position inside the parentheses; that is probably not used anywhere, but a quick search should confirm it.

For the timer I use a Handler on the main looper, with a Runnable that marks the request as given up, sends the status and reports false, in the same order as the load failure path. The ads library delivers its load callbacks on the main thread, so the timer and the callbacks cannot overlap, and a plain local flag is enough without any locking. The timer is posted only when the limit is above zero, so zero and negative values both leave the wait open-ended.

Both load callbacks then need to know about the timer. If the request was already given up, each returns at once: the caller has had its false, and a second onResult would break the promise of exactly one answer. Otherwise each removes the pending Runnable first. That removal matters most in the success case, because the limit covers loading only; a timer left running would report false in the middle of an ad the user is watching. The comment above onAdFailedToLoad says it reports false on a load failure, which is no longer true after a timeout, so it has to be reworded.

Take a limit of 5000 and an ad that loads after 8 seconds. Under the present lines there is no limit to pass, and at 8 seconds onAdLoaded goes ahead with the ad. With the new lines the caller gets the timeout status and false at 5 seconds, and the ad arriving at 8 seconds is ignored. If that same load fails at 8 seconds instead, the "Abhi koi ad available nahi hai" text and the second false are both skipped. With the same limit and an ad that loads after 2 seconds, the timer is cancelled and the flow continues as it does today, however long the ad runs.

A test should pin down four things: a late load after the limit gives exactly one false and no ad, a late failure adds neither a status nor a result, a load within the limit never triggers the timeout afterwards, and a call without a limit posts no timer. Driving the main looper's clock by hand would keep such tests quick.

@@ -1,6 +1,8 @@
 package com.telrivex.jarvis
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -11,10 +13,17 @@
 /** Rewarded ad load karke dikhata hai aur reward milne par callback deta hai. */
 object RewardedAds {
 
-    /** Ad dikhao. [onResult] ko true milega agar user ko reward mila. */
+    /**
+     * Ad dikhao. [onResult] ko true milega agar user ko reward mila.
+     *
+     * [maxWaitMs] batata hai ki ad load hone ka kitne milliseconds tak wait karna hai. Tab tak
+     * ad na aaye to [onResult] ko false milta hai, aur baad mein aane wala ad nahi dikhta.
+     * 0 ya usse kam matlab koi limit nahi. Ad dikhne ka time isme count nahi hota.
+     */
     fun watch(
         activity: Activity,
         onStatus: (String) -> Unit,
+        maxWaitMs: Long = 0L,
         onResult: (Boolean) -> Unit,
     ) {
         // Ads allowed na hon to ad load nahi karte.
@@ -27,12 +36,31 @@
         }
 
         onStatus("Ad aa raha hai...")
+
+        // The timer and the load callbacks all run on the main thread, so a plain flag is enough
+        // to keep them from both answering the caller.
+        var gaveUp = false
+        val handler = Handler(Looper.getMainLooper())
+        val giveUp = Runnable {
+            gaveUp = true
+            onStatus("Ad aane mein zyada time lag raha hai. Baad mein try karo.")
+            onResult(false)
+        }
+        if (maxWaitMs > 0L) {
+            handler.postDelayed(giveUp, maxWaitMs)
+        }
+
         RewardedAd.load(
             activity,
             AdsConfig.REWARDED_UNIT_ID,
             AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    // The caller already got false, so an ad that comes too late is dropped.
+                    if (gaveUp) return
+                    // The limit is for loading only; it must not fire while the ad is showing.
+                    handler.removeCallbacks(giveUp)
+
                     // Set by the reward callback and read only on dismissal, so a reward earned
                     // during the ad is counted.
                     var earned = false
@@ -53,9 +81,11 @@
                     }
                 }
 
-                // Reports false on a load failure, so every path ends in exactly one onResult
-                // call.
+                // Reports false on a load failure, unless the wait limit already did, so every
+                // path ends in exactly one onResult call.
                 override fun onAdFailedToLoad(e: LoadAdError) {
+                    if (gaveUp) return
+                    handler.removeCallbacks(giveUp)
                     onStatus("Abhi koi ad available nahi hai. Thodi der baad try karo.")
                     onResult(false)
                 }
